When a molecule is made canonical before naming, a charge-separated carboxyl form such as [O+]=C[O-] is turned into its neutral form, O=CO. The sulfur counterparts are not: [O+]=C[S-], [S+]=C[O-] and [S+]=C[S-] keep both charges, so the same compound can reach the naming step in two different forms depending on how it was drawn.

Please have these sulfur forms neutralized in the same way, so that thio and dithio acids are treated like carboxylic acids. Molecules where an oxygen pair is already neutralized must come out exactly as they do today.

The zwitterion step looks for a positively charged oxygen whose only bond is a double bond, goes to the atom at the other end, and searches that atom's ligands for an oxygen with charge -1. If it finds one, both charges are set to zero. The bond orders stay as drawn, which suits a protonated carbonyl next to a deprotonated hydroxyl: dropping both charges gives the ordinary neutral acid.

The restriction to oxygen sits in two comparisons against 8, one on the positive atom and one on the negative one. Nothing else in the test depends on the element. Sulfur in the same position has the same bonding pattern, so a thio acid drawn as [O+]=C[S-] is just as much a charge-separated drawing of a neutral compound. It is left charged only because the second comparison rejects atomic number 16. [S+]=C[O-] and [S+]=C[S-] fail even earlier, on the first comparison.

The obvious move is to let both comparisons accept either 8 or 16 in the existing single loop. I don't want that, because it can change what molecules with a working oxygen pair produce today. Take a positive oxygen on a carbon that carries both an O- and an S-. The inner loop runs from the last ligand down and stops at the first match, so with the sulfur stored after the oxygen, a widened test would neutralize the sulfur and leave the oxygen charged. At present the sulfur is skipped and the oxygen is chosen. The result would then depend on ligand order, which is the last thing a canonicalizing step should allow.

So I keep the loop as it is and give it the two atomic numbers as parameters, in a private helper called neutralizePairs. canonicalizeZwitterions then calls it four times: oxygen with oxygen, oxygen with sulfur, sulfur with oxygen, sulfur with sulfur. The first call performs exactly the comparisons made now, on the molecule in the same state, so every oxygen pair found today is found again with the same partner. The later calls see only charges that remain. The two atomic numbers become named constants, since they now appear in several calls and bare 8s and 16s would be hard to read there.

Two inputs show the difference. For [O+]=C[S-], the present code accepts the oxygen (atomic number 8, charge 1, one bond of type 2), then meets the sulfur with atomic number 16, skips it, and leaves charges of 1 and -1. With the new lines the first call does the same, and the second call, looking for 8 and 16, matches and sets both to 0, giving O=CS. For [O+]=C[O-], the first call sets both charges to 0 as now, and the remaining three find no charged atom to work on.

The case with both negative atoms also works out. In [O+]=C([O-])[S-] the first call pairs the two oxygens and the sulfur keeps its -1, because no positive atom is left for it. In [S+]=C([O-])[S-], which is untouched today, the sulfur-with-oxygen call comes before sulfur-with-sulfur, so the oxygen is neutralized and the charge stays on sulfur. That matches the oxygen case and does not depend on ligand order.

The other conditions stay strict. The positive atom must still have exactly one bond, so one with an explicitly drawn hydrogen has two and is passed over, for sulfur as for oxygen. Hydrogen counts after the charges go are left to valenceCheck, which already runs after each match; I expect it to treat sulfur properly, but that is worth confirming. The local names o and o2 stay, a little loose for sulfur, because renaming them would touch most of the loop for no change in behaviour.

NamingCentral asks for canonicalization with the boolean set to true, so names for these sulfur drawings will probably change to those of the neutral acids, which is the purpose. Tests should pin down the three sulfur combinations ending with zero charges and unchanged bond orders, the plain oxygen pair, and the mixed O- and S- centre with the ligands in both orders, checking that oxygen is always the one neutralized.

@@ -19,6 +19,10 @@
      * Shared by all calls. Weak keys let an entry go once its bond is no longer referenced.
      */
     private static Map bondStereo = new WeakHashMap();
+
+    /** Atomic numbers of the elements handled in zwitterions. */
+    private static final int OXYGEN = 8;
+    private static final int SULFUR = 16;
 
     /**
      * Returns 0 if no stereo bond stereo is given between the two atoms, or
@@ -164,24 +168,42 @@
     }
 
     /**
-     * Canonicalizes zwitteric structures in mol: a positive O double bonded to
-     * an atom that also carries a negative O gets both charges removed.
+     * Canonicalizes zwitteric structures in mol: a positive O or S double
+     * bonded to an atom that also carries a negative O or S gets both charges
+     * removed.
      */
     private static void canonicalizeZwitterions(Molecule mol) {
+        // Oxygen pairs come first, so sulfur only takes part with the charges they leave.
+        // The result then does not depend on the order of the ligands.
+        neutralizePairs(mol, OXYGEN, OXYGEN);
+        neutralizePairs(mol, OXYGEN, SULFUR);
+        neutralizePairs(mol, SULFUR, OXYGEN);
+        neutralizePairs(mol, SULFUR, SULFUR);
+    }
+
+    /**
+     * Removes the charges of each positive atom that is double bonded to an
+     * atom which also carries a negative atom, for one pair of elements.
+     *
+     * @param mol the molecule to be modified
+     * @param positiveAtno the atomic number of the positive atom
+     * @param negativeAtno the atomic number of the negative atom
+     */
+    private static void neutralizePairs(Molecule mol, int positiveAtno, int negativeAtno) {
         int atomCount = mol.getAtomCount();
         for (int i = atomCount; --i >= 0; ) {
             MolAtom o = mol.getAtom(i);
-            // Only a positive oxygen that has exactly one bond, a double one, qualifies. Its
-            // neighbour must also carry a negative oxygen: [O+]=C[O-] becomes O=CO with no
-            // charges.
-            if (o.getAtno() != 8 || o.getCharge() != 1 || o.getBondCount() != 1 ||
+            // Only a positive atom that has exactly one bond, a double one, qualifies. Its
+            // neighbour must also carry a negative atom: [O+]=C[O-] becomes O=CO and
+            // [O+]=C[S-] becomes O=CS, with no charges.
+            if (o.getAtno() != positiveAtno || o.getCharge() != 1 || o.getBondCount() != 1 ||
                 o.getBond(0).getType() != 2) {
                 continue;
             }
             MolAtom c = o.getLigand(0);
             for (int j = c.getBondCount(); --j >= 0; ) {
                 MolAtom o2 = c.getLigand(j);
-                if (o2 == o || o2.getAtno() != 8 || o2.getCharge() != -1) {
+                if (o2 == o || o2.getAtno() != negativeAtno || o2.getCharge() != -1) {
                     continue;
                 }
                 o.setCharge(0);
